The company list handles the end of the data and failed requests badly. Once every company has been shown, each scroll at the bottom still requests another page, and an empty answer can put the empty-list view over rows already on screen. When the first page fails, the user gets a toast and a blank screen with no way to try again.

Paging should stop at the end. A failed first page should offer a retry, or close the screen if declined. A failed later page should keep its toast and be requested again only when the user starts a new drag.

The scroll listener has only two conditions: nothing is loading, and the last visible row is the last row of the adapter. Neither condition records what the previous request returned. An answer with no companies and an answer that failed both leave the list in the same state, so the listener treats them as an invitation to ask again. The `loading` flag prevents overlapping requests, but it does not prevent pointless ones that follow each other.

Take a list of 20 rows scrolled to the bottom. `findLastVisibleItemPosition()` returns 19, so the check is 20 >= 20 and `load(true)` runs. If that page comes back empty, `loadData` passes an empty list to `adapter.addItems` and the count should stay at 20. The next scroll event that still sees row 19 passes the same check and sends the same kind of request. With an `endReached` flag set by the empty answer, the second check returns early and no further request goes out.

I set `endReached` in both `loadData` and `onSuccess`. The presenter may deliver an empty page as an empty list, or it may only report `isEmpty`, and the view should not depend on which one it picks. Both signals mean the same thing for paging: there is nothing further to fetch. I do not treat a short page as the end, because nothing here states a page size, and a guessed one could cut the list off early. The cost of my choice is one extra request that returns nothing.

`onSuccess` has a related weakness. It shows `emptyViewListCompany` whenever `isEmpty` is true, whatever the adapter holds. If the presenter reports the page after the last one that way, the 20 rows end up sharing the screen with the empty view. Requiring `adapter.itemCount == 0` as well fixes this without changing the first-page case, where an empty result still finds no rows and shows the view.

Errors need two different treatments, and `adapter.itemCount` is enough to tell them apart. With no rows, the first page has failed and the user has nothing to scroll, so a toast leaves a dead end. A dialog that carries the same message and a retry button fits there, and retrying calls `load(false)`, so it goes through the same `getListCompany` call as any other load. Cancelling closes the activity, because the screen behind the dialog is blank. I turn off dismissal by an outside touch so that a stray tap does not close the screen.

With rows on screen, a dialog would interrupt reading, so the toast stays. What has to change is the repetition: during a fling along the bottom, each scroll event after a failure can start another request and produce another toast. `pageFailed` blocks the listener after a failure until the state changes to `SCROLL_STATE_DRAGGING`. At that moment the flag is cleared and the position is checked at once. The immediate check matters because a list already resting at its end does not move when dragged further, so `onScrolled` alone might never fire. If the drag starts higher up, the cleared flag lets `onScrolled` ask once the last row appears.

The drag callback also makes an explicit guard for an empty adapter worthwhile. With no rows, `findLastVisibleItemPosition()` returns -1, so the existing comparison becomes 0 >= 0 and passes. `loadNextPage` therefore returns when `itemCount` is 0, which leaves the first page to the initial load and the retry button. Keeping all these conditions in one function means that both callbacks follow the same rules.

The dialog brings its own lifecycle concern. It must not be shown on an activity that is finishing, so that case falls back to the toast. It must also not outlive the window, so `onDestroy` dismisses it. `dismiss` does not invoke the cancel listener, so tearing the activity down does not call `finish` by accident. I write the retry label in Russian directly in the code, since the change is confined to this class; a string resource would be the better place for it later.

Two presenter details still have to be checked: that it reports loading as done after a failure, since otherwise `loading` would block the drag retry, and that a failed page does not advance its offset. A test with a fake presenter should pin down that an empty second page stops further requests and keeps the empty view hidden, that an empty first page still shows it, and that a first-page error offers a retry issuing a non-paging request. It should also check that after a later-page error scroll events stay silent until a new drag begins, and that this drag sends exactly one request.

@@ -3,10 +3,12 @@
  * region id and title from the intent, wires up the adapter and a scroll listener, attaches a
  * ListCompanyPresenter and asks for the first page. The presenter answers through onLoading,
  * onSuccess, loadData and onError. The loading flag, set by load and cleared by onLoading, keeps
- * the scroll listener from stacking up requests.
+ * the scroll listener from stacking up requests. An empty answer ends the paging. A failed first
+ * page offers a retry in a dialog; a failed later page is asked for again on the next drag.
  */
 package smf.kupiavto.mvp.list_company
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,11 @@
     private var dataCollection = ""
     private var regionId: Int? = null
     private var loading = false
+    // Set once an answer brings no companies: there is nothing left to page through.
+    private var endReached = false
+    // Set when a later page fails, cleared when the user starts a new drag.
+    private var pageFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.activity_list_company
 
@@ -44,9 +51,16 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // A scroll that brings the last row into view while nothing is loading asks for
-                // the next page.
-                if (!loading && layoutManager.findLastVisibleItemPosition() + 1 >= adapter.itemCount) load(true)
+                loadNextPage(layoutManager)
+            }
+
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // A list resting at its end does not move when dragged, so onScrolled alone
+                // would not be enough to repeat a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loadNextPage(layoutManager)
+                }
             }
         })
 
@@ -62,7 +76,15 @@
         presenter.getListCompany("", regionId, pagination, false, false, null, dataCollection)
     }
 
+    // Asks for the next page when the last row is in view and there may be more to fetch.
+    private fun loadNextPage(layoutManager: LinearLayoutManager) {
+        // Without any rows there is no next page: the first one is still missing or was empty.
+        if (loading || endReached || pageFailed || adapter.itemCount == 0) return
+        if (layoutManager.findLastVisibleItemPosition() + 1 >= adapter.itemCount) load(true)
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         // The presenter is detached before the activity is torn down.
         presenter.detach()
         super.onDestroy()
@@ -75,14 +97,35 @@
     }
 
     override fun onSuccess(isEmpty: Boolean) {
-        findViewById<View>(R.id.emptyViewListCompany).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) endReached = true
+        // An empty page after the last one must not cover the companies already shown.
+        val showEmptyView = isEmpty && adapter.itemCount == 0
+        findViewById<View>(R.id.emptyViewListCompany).visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     override fun loadData(models: List<ServiceCompany>, pagination: Boolean) {
+        if (models.isEmpty()) endReached = true
         adapter.addItems(models, pagination)
     }
 
     override fun onError(message: String) {
-        showToast(this, message)
+        if (adapter.itemCount == 0 && !isFinishing) {
+            showRetryDialog(message)
+        } else {
+            pageFailed = true
+            showToast(this, message)
+        }
+    }
+
+    // With no companies on screen the user either repeats the first load or leaves.
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> load(false) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 }
